When travel preferences fail to load because there is no connection, the failure is final. The user can switch the network on and return to the screen, yet the LiveData still holds the failed Document until something calls getTravelPreferences again. We want the preferences to load by themselves when the user comes back after a network failure, with the new outcome arriving on the LiveData the caller already has. If the device is still offline, the usual failure is reported again. Opening the screen for the first time must not double the request, and answers from the server, including errors, must not be repeated.

getTravelPreferences builds a request, hands it to NetworkAccessor and returns the shared preferencesResponse. When the network is down, the callback builds a Document whose last field is the text of R.string.network_connection_failure and sets it on that LiveData. After that nothing in the repository acts again. The params and preferences maps exist only as arguments of the finished call, so the repository could not repeat the request even if it knew that it should.

This matters because of how people react to that message. They leave the app or open the settings, restore the connection and come back, expecting the screen to recover. A LiveData already knows about that moment: it becomes inactive when its last observer stops and active again when one starts. MutableLiveData lets a subclass override onActive, so the signal I need is available from a class the file already uses, with no new permission and no connectivity listener to register and release.

The obvious alternative is a public retry method on the repository, but the caller could not use it easily. TravelPreferencesViewModel creates a GetTravelPreferencesRepository for each call and returns only the LiveData, so nobody holds the repository afterwards. A timed retry loop is the other option, but it would use battery while the user is still offline and would need a rule for giving up. Tying the resend to the LiveData reaches existing callers without any change on their side, and nothing is sent while nobody is watching.

To repeat a call I have to remember it. I keep the two maps of the latest call in a small private PreferencesRequest and move the accessor code into sendRequest, which both the first send and a resend use. The request stores copies, because the caller owns mutable maps and may change them before the user returns. sendRequest also passes a fresh mutable copy each time, so anything the accessor might do to its maps cannot leak into a later resend. The values and their positions in the request model stay as they are, including the null between them.

The first activation needs care. NetworkAccessor may report a missing connection before getTravelPreferences has even returned; I infer that from the callback style and have not confirmed it. In that case the caller starts to observe a LiveData that already holds a failure. If onActive resent immediately, opening the screen offline would send two requests and probably show the Toast twice. I therefore keep hasBeenActive inside the LiveData, and only a later activation may resend. This also covers a request that fails while the app is in the background, since the LiveData has been active before and the return counts.

The second piece of state is isResendDue. It becomes true only on a network failure and is cleared by a success, by an error and by every send. A server error means the server was reached, so repeating the same request on every return would be noise. A malformed body goes through onError as well and is treated the same way. Clearing the flag on success matters when two calls on one repository overlap: if the first loses its connection and the second then succeeds, the good Document must not be fetched again. In the failure callback I set the flag before I set the value, because setting the value can run an observer that immediately makes a new call, and that call's own clearing has to win.

Take a call with params {"lang": "en"} and preferences {"Accept": "application/json"}, made and observed while offline. At present the LiveData receives the failure Document, and when the user reconnects and returns, onActive does nothing special, so that Document stays the current value. With the new code the failure leaves isResendDue true, and on the return hasBeenActive is already true, so the same two maps go out again. isResendDue drops to false on sending, and the parsed Document replaces the failure when the server answers.

Now take the same call failing before anyone observes. The first activation finds hasBeenActive false, sends nothing and only records that it happened, so the user sees one failure, as today. If the user leaves and returns while still offline, one more request goes out, fails, and sets the failure Document and shows the Toast again. I think that is honest feedback, and it happens once per return.

There are consequences for callers. An observer may now get a success after a failure on the same LiveData, so any observer that treats the first value as final should be checked. The LiveData also keeps the repository and its context reachable for as long as it is held itself, which is harmless for the view model because it passes appContext. If a screen still observes several LiveData objects from failed calls, each one resends on return.

A test should use a controllable lifecycle owner and a replaceable way of sending, which NetworkAccessor being constructed inline makes awkward, so some of this may need an instrumented test. It should pin that a failure followed by stop and start sends exactly one further request with the original map values, even if the caller has changed its maps since. It should also pin that the first activation sends nothing extra, and that neither a success nor a server error leads to a resend.

@@ -4,7 +4,9 @@
  * straight away. NetworkAccessor later calls back one of the three CommonResponseListener methods
  * on this object, and each of them sets that LiveData. Success posts the parsed Document. Server
  * errors and network failures post a Document whose fields are null except the last, which carries
- * the message, so observers spot a failure by that last field.
+ * the message, so observers spot a failure by that last field. A network failure need not be the
+ * final outcome: when the LiveData becomes active again, for example because the user returns to
+ * the screen, the same request goes out once more and its outcome follows on the same LiveData.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -29,8 +31,31 @@
     /**
      * Every call returns this same object, so a second request overwrites whatever value the first
      * one set.
+     *
+     * Becoming active again after a network failure sends the last request once more. The first
+     * activation does not: a request can already have failed by the time the caller starts to
+     * observe, and sending it again at that moment would only repeat the failure.
      */
-    private val preferencesResponse = MutableLiveData<Document>()
+    private val preferencesResponse: MutableLiveData<Document> = object : MutableLiveData<Document>() {
+        private var hasBeenActive = false
+
+        override fun onActive() {
+            super.onActive()
+            if (hasBeenActive) {
+                resendAfterNetworkFailure()
+            }
+            hasBeenActive = true
+        }
+    }
+
+    /** The params and preferences of one call, kept so that the call can be sent again. */
+    private class PreferencesRequest(val params: Map<String, String>,
+                                     val preferences: Map<String, String>)
+
+    private var lastRequest: PreferencesRequest? = null
+
+    /** True from onNetworkFailure until the next request is sent or another callback arrives. */
+    private var isResendDue = false
 
     /**
      * Common Network request to get the travel preferences data
@@ -42,23 +67,40 @@
 
         // The returned LiveData only gets a value once NetworkAccessor calls back one of the
         // listener methods below.
+        // The copies keep a resend on the values of this call, even if the caller changes its maps
+        // in the meantime.
+        val request = PreferencesRequest(paramsMutableMap.toMap(), preferencesMutableMap.toMap())
+        lastRequest = request
+        sendRequest(request)
+        return preferencesResponse
+    }
+
+    private fun resendAfterNetworkFailure() {
+        val request = lastRequest
+        if (isResendDue && request != null) {
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: PreferencesRequest) {
+        isResendDue = false
         val networkAccessor = NetworkAccessor()
-        // paramsMutableMap and preferencesMutableMap sit where the other repositories here pass
+        // The params and preferences of the request sit where the other repositories here pass
         // params and headers, and the slot between them is null.
         networkAccessor.commonNetworkCallRequest(
             CommonNetworkCallRequestModel(this, context,
                 "https://gw.metro-transit.example",
                 "mp-travelpreferences/1.0.0/travel-preferences",
                 NetworkAccessor.Method.GET,
-                paramsMutableMap,
+                request.params.toMutableMap(),
                 null,
-                preferencesMutableMap,
+                request.preferences.toMutableMap(),
                 isOkHttpWithInterceptorRequire = false, isUnSafeSsl = false)
         )
-        return preferencesResponse
     }
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
+        isResendDue = false
         try {
             // A parse failure is logged and reported to observers through the error field.
             val response = Gson().fromJson(result, Document::class.java)
@@ -72,6 +114,8 @@
     }
 
     override fun onError(msg: String, fromUrl: String) {
+        // The server was reached, so returning to the screen does not repeat the request.
+        isResendDue = false
         // Eleven arguments: the first ten data fields are null and the eleventh holds msg.
         val document = Document(null, null, null,
                                 null, null, null, null,
@@ -86,6 +130,9 @@
                                 null, null, null,
                                 null, null, null,
                                 context.getString(R.string.network_connection_failure))
+        // Set before the value, because an observer may start a new request as soon as it sees the
+        // failure, and that request clears the flag again.
+        isResendDue = true
         preferencesResponse.value = document
         // Only a network failure shows a long Toast as well, so the user sees it even if nothing
         // observes the LiveData.
